When the record screen is opened with several materials and one of them is not in the effect list, the preload stops halfway. Materials earlier in the set have already started downloading, later ones never start, and the loading indicator is hidden while downloads are still running. An id of 0 in the set also counts as "not found" and aborts everything after it, although a single id of 0 means "no material". The preload should look up the whole set before starting anything, download all of it or none of it, and treat ids of 0 or below as empty slots.

The preload side of this presenter works through `onDataReady`. It shows the list, then walks `materialIds` in order. For each id it calls `model.findItemById` and, if an item comes back, immediately calls `model.requestItemDownload` with the loop index as the progress slot. The first id that resolves to null is logged, `view.hideLoading()` is called, and the method returns. Lookup and download are interleaved, so everything before the missing id is already in flight and everything after it is silently dropped.

The outcome is a half-state the view cannot make sense of. Take `materialIds` = {11, 99, 12}, where 99 is not in the list. Today item 11 starts downloading at index 0. Then 99 is not found, loading is hidden and 12 never starts. After that, `onStatusChanged` and `onGameReady` keep arriving for index 0 even though the screen has already been told loading is over. A caller such as the record task, which passes an array through `setMaterialIds`, most likely expects either the whole set or a clear "not available".

A second, smaller gap sits at the same point. `setMaterialId` treats an id of 0 or below as "no material" and stores an empty array. `setMaterialIds` copies the array as it is, so a 0 inside it goes to `findItemById`, which almost certainly finds nothing. With {0, 12}, loading is hidden straight away and 12 is never fetched.

I want the lookup to finish before any download begins. I resolve every slot into a `GameItem[]` of the same length as `materialIds`, skipping ids of 0 or below and logging each missing id. Only when nothing is missing do I start the downloads. Each one keeps its original slot number as `index`. That number is what `onStatusChanged(type, index)` reports, and the view probably maps it back onto the array it handed in.

I considered filtering non-positive ids out in `setMaterialIds` instead. That would compact the array and shift every later index, so {0, 12} would report 12 at index 0 rather than 1. It would change what existing callers receive, so skipping inside `onDataReady` and keeping positions is the safer choice. I also considered downloading whatever was found and skipping only the missing ones. That could leave a caller waiting forever for a material that never comes, whereas "all or none" keeps the documented signal: hideLoading when a chosen material is not in the list.

The edge cases need care so nothing that works today starts hanging. An empty `materialIds` still requests nothing and does not call `hideLoading`, exactly as now. `startLoad` already called `showLoading`, and I leave that path alone. A non-empty set made only of ids of 0 or below produced a hideLoading before, through the failed lookup of 0. I keep that by also hiding loading when the array is non-empty but no slot wants a material. Download failures (type 8) and the panel flow through `selectItem` and `onPanelDownloadState` are untouched.

With the new code, {11, 99, 12} logs "material not found: 99", calls `hideLoading` once and downloads nothing. {11, 12} downloads both at indexes 0 and 1, as before. {0, 12} downloads 12 at index 1. {0} still ends in `hideLoading`. The class comment and the comments on `startLoad` and the material setters need to say this, since the current wording describes the old per-item behaviour.

A test should drive `onDataReady` with a model stub. It should check that no `requestItemDownload` happens when any id is unknown and that `hideLoading` fires exactly once. It should check that slot indexes survive a leading 0, and that an empty array neither downloads nor hides loading.

@@ -32,7 +32,8 @@
  * Loads the game (expression) list and downloads the materials the record screen was opened
  * with, reporting to one GameView: showLoading when loading starts, showGameData when the list is
  * there, onStatusChanged for each download step, onGameReady once a material is on disk,
- * hideLoading when a material is not in the list and onError on failures. For the record screen's
+ * hideLoading (and no download at all) when any chosen material is not in the list, and onError
+ * on failures. Ids of 0 or below are empty slots, as for setMaterialId. For the record screen's
  * game panel it also selects a tapped game, downloads its package and applies it to the camera's
  * effects (controller) and the expression service.
  */
@@ -66,11 +67,15 @@
         materialIds = materialId > 0 ? new int[]{materialId} : new int[0];
     }
 
+    /** Ids of 0 or below are empty slots; the others keep their position as the progress index. */
     public void setMaterialIds(int[] ids) {
         materialIds = ids != null ? ids.clone() : new int[0];
     }
 
-    /** Loads the list (from memory, cache or the server) and then the chosen materials. */
+    /**
+     * Loads the list (from memory, cache or the server) and then the chosen materials, all of them
+     * or, when one is not in the list, none.
+     */
     public void startLoad() {
         if (view != null) {
             view.showLoading();
@@ -93,15 +98,29 @@
             return;
         }
         view.showGameData(gameData);
+        GameItem[] items = new GameItem[materialIds.length];
+        int wanted = 0;
+        boolean missing = false;
         for (int i = 0; i < materialIds.length; i++) {
-            GameItem item = model.findItemById(materialIds[i]);
-            if (item == null) {
+            if (materialIds[i] <= 0) {
+                continue;
+            }
+            wanted++;
+            items[i] = model.findItemById(materialIds[i]);
+            if (items[i] == null) {
                 MLog.info(TAG, "material not found: " + materialIds[i]);
-                view.hideLoading();
-                return;
-            }
-            final int index = i;
-            model.requestItemDownload(item, message -> onDownloadState(message, index));
+                missing = true;
+            }
+        }
+        if (missing || (materialIds.length > 0 && wanted == 0)) {
+            view.hideLoading();
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                final int index = i;
+                model.requestItemDownload(items[i], message -> onDownloadState(message, index));
+            }
         }
     }
 
